When a scanned card has a valid number but its expiry date has passed, the scanner gives no sign of it and the user keeps holding the card up. The calling screen should be able to learn about this and tell the user. Callers that don't need this should be unaffected.

Once recognition finds both fields, a single condition, `CardUtils.isExpiryInFuture(expiryDate) && CardUtils.isValid(cardNumber)`, decides everything. If either half is false, the frame is dropped and `borderColor` keeps its value. A misread number and an expired card therefore look the same from outside. They should not: a misread number usually corrects itself on a later frame, while an expired card never will, so the user waits for nothing.

I will evaluate the two checks separately and call a new `onExpiredCard` callback when the number is valid but the expiry is not in the future. Requiring a valid number matters, because without it any garbled frame with an old-looking date would be reported. A new kind of `CardScanEvent` would also carry the information, but that type is declared elsewhere and every place that handles it would probably need to change. I also leave the border alone, since how to show an expired card is the screen's decision.

Take a number that passes `isValid` with the expiry 01/20. Today the condition is false and nothing happens. With the change, `onExpiredCard("01/20")` is called and the border still does not change. If the same number comes with a future expiry, the success branch runs as before and the callback stays silent. If the number fails `isValid`, neither happens, whatever the date. `isValid` now also runs when the expiry has passed, which is harmless if it is a pure check, as it probably is.

The callback can fire on every frame while the card is held up, and a misread date can trigger it once, so callers should treat it as a hint; I will say so in a comment. `CardScannerScreen` already calls `analyzeImageProxy`, so the parameter goes last with an empty default and that call keeps compiling. Tests should pin the four combinations of the two checks, especially that an invalid number with a past date reports nothing.

@@ -38,7 +38,9 @@
         context: Context,
         borderColor: MutableState<Color>,
         onScanEvent: (CardScanEvent) -> Unit,
-        imageProxy: ImageProxy
+        imageProxy: ImageProxy,
+        // Receives the expiry text of a card whose number is valid but whose expiry has passed.
+        onExpiredCard: (expiryDate: String) -> Unit = {}
     ) {
         val mediaImage = imageProxy.image
         // image can be null; the trailing else then only closes the proxy, because CameraX
@@ -94,9 +96,19 @@
                         var expiryDate = CardUtils.findExpiry(text.text) ?: ""
 
                         if (cardNumber.isNotEmpty() && expiryDate.isNotEmpty()) {
+                            val expiryInFuture = CardUtils.isExpiryInFuture(expiryDate)
+                            val numberValid = CardUtils.isValid(cardNumber)
+
+                            // Only a valid number makes a past expiry worth reporting. This can
+                            // repeat on every frame and a single misread date can trigger it, so
+                            // callers should treat it as a hint.
+                            if (numberValid && !expiryInFuture) {
+                                onExpiredCard(expiryDate)
+                            }
+
                             // Both the expiry check and the number check must pass; otherwise the
-                            // frame is silently dropped and the border keeps its current color.
-                            if (CardUtils.isExpiryInFuture(expiryDate) && CardUtils.isValid(cardNumber)) {
+                            // frame gives no scan result and the border keeps its current color.
+                            if (expiryInFuture && numberValid) {
                                 borderColor.value = Color(context.getColor(ColorResourceIds.scannerBorderSuccess))
 
                                 // The result is sent from a new main-thread coroutine after one
